Changing the selected capture mode after the rows are on screen leaves the old row highlighted, because the adapter only remembers the new index until something else rebinds the rows. Callers need a way to select a mode that also moves the highlight and updates selectedView, without redrawing labels or flashing rows. Calls to setSelectedPosition must keep behaving exactly as they do today.

Today setSelectedPosition assigns selectedPosition and does nothing else. The index is turned into something the user can see only during a bind, where label.isSelected is set and selectedView receives the root of the selected row. A caller who changes the index while rows are displayed therefore has to force a rebind itself, and until that happens both the highlight and selectedView describe the previous choice.

I am adding a separate method, selectPosition, and not a notification inside setSelectedPosition. OcrCameraPage already calls setSelectedPosition in several places, and it probably triggers its own refresh where it needs one, although that still has to be checked. An extra notification there would change the timing for existing callers, and RecyclerView rejects notifications during a layout pass. With a new method, each caller can opt in.

Refreshing only the old and new index looks cheaper, but it is not reliable. If setSelectedPosition(2) has stored an index without a rebind, the row that is still highlighted may be row 0, and the adapter no longer knows that. So I notify the whole range and attach a payload. The payload matters for two reasons. The default item animator reuses the same view holder when a payload is present, so rows do not cross-fade and selectedView does not end up on a replacement view. It also lets the bind touch only the selection state, which is why that code moves into a helper used by both the full and the partial bind. If the payload list is empty or contains anything else, the call goes to super, which performs the ordinary full bind.

Take four rows on screen with row 0 selected. After setSelectedPosition(2), row 0 still has isSelected true, row 2 has false, and selectedView is still the root of row 0. That remains the case for this method. After selectPosition(2), the next layout pass sets row 0 to false and row 2 to true, and selectedView becomes the root of row 2. Calling selectPosition(2) right after setSelectedPosition(2) gives the same result, because there is no early return for an unchanged index.

The update is not synchronous, so code that reads selectedView immediately after selectPosition still gets the old view; the method's comment says so. If the selected row is off screen, selectedView keeps its earlier value until that row binds, as it does now. An index that matches no row leaves every bound row unhighlighted, which is also what a rebind gives today. A test should lay out a RecyclerView, call selectPosition(2), run a layout, and check isSelected on each row and the identity of selectedView. It should also cover the case where setSelectedPosition ran first, and confirm that setSelectedPosition alone still sends no notification.

@@ -41,13 +41,7 @@
         val binding = holder.binding
         binding.label.setText(labelRes)
 
-        // 设置选中状态
-        binding.label.isSelected = position == selectedPosition
-        if (position == selectedPosition) {
-            // selectedView is set only when the selected row binds, and binding any other row
-            // never clears it.
-            selectedView = binding.root
-        }
+        bindSelection(binding, position)
 
 
         binding.root.setOnClickListener {
@@ -77,4 +71,38 @@
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
+
+    /**
+     * Stores the index like setSelectedPosition and also refreshes the highlight of the rows.
+     * The highlight and selectedView change in the next layout pass, not before this returns.
+     */
+    fun selectPosition(position: Int) {
+        setSelectedPosition(position)
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    // Marks a change that affects only the highlight of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemCaptureModeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 设置选中状态
+    private fun bindSelection(binding: ItemCaptureModeBinding, position: Int) {
+        binding.label.isSelected = position == selectedPosition
+        if (position == selectedPosition) {
+            // selectedView is set only when the selected row binds, and binding any other row
+            // never clears it.
+            selectedView = binding.root
+        }
+    }
 }
